A read status binding made from the reload layout or the image-toggle layout offers most of its views only as plain `View`, under names shared between layouts. To reach the refresh text as a `TextView`, a caller has to know which slot holds it and cast. The name `readToggleImageBtn` even answers on a reload binding, with the refresh icon. Each of the two layouts should offer exactly its own views, under their own names and real widget classes, and asking a binding for the other layout's views should fail with a clear message. Existing fields, constructors and factories must keep working as they do.

One class serves several status bars, told apart by `bindingType`. The factory `bind` looks up the pieces of a reload layout and passes them to the seven-argument constructor with type 1, and `bindImageToggle` does the same for the image toggle with type 2. The lookups themselves are precise: `refreshIcon` is an `ImageView` and `refreshText` is a `TextView` by the time they are handed over. That precision is lost one step later, because the constructor takes `iconView` and `labelView` as plain `View`.

The loss shows in the aliases. `readToggleImageBtn` and `readToggleImageLayer` are declared as `View` and are the same objects as `iconView` and `labelView`. In a binding from `bindImageToggle` those names are right, although the class is still lost. In a binding from `bind`, `iconView` holds the refresh icon, so `readToggleImageBtn` quietly returns the refresh icon. Nothing in the type or the value warns the reader, and the present comment, which says the field is named after its id, makes it worse.

Take a reload layout with all its children present. Today `bind` returns an object whose `labelView` is the refresh text, typed `View`, and whose `readToggleImageLayer` is that same text. Setting a string on it needs a cast to `TextView`, and the same cast applied to the `labelView` of an image-toggle binding fails at run time, because there the slot holds a `LinearLayout`. The compiler can help with neither case.

I want each layout to have its own small holder with its own names and classes. `ReloadViews` carries the root, the reload button, the failure message, the refresh icon and the refresh text. `ImageToggleViews` carries the root, the two buttons and the two layers. The factories already have every one of these as a typed local, so filling the holders takes no new lookup and no cast.

The obvious alternative is to correct the aliases in place: narrow their types, or set them to null where the id does not belong to the layout. I reject that because the fields are public. Some caller may well read a reload binding's icon through one of the odd names, and turning that into null would break it. Narrowing is not possible either while a slot such as `labelView` holds a `TextView` in one layout and a `LinearLayout` in another. So the old fields stay as they are, and the two most misleading comments say what type 1 really puts there.

Another route is to build the typed holder on demand by casting the generic fields. It needs fewer constructor changes, but it rebuilds at run time what the factories know at compile time, and a slip in the slot mapping would surface as a `ClassCastException` far from its cause. Passing the typed locals straight into the holder lets the compiler check them. It also gives the same holder object on every call instead of a fresh one.

The flow then turns around: a factory builds the holder, and a private constructor spreads it over the generic slots. For the reload layout the root goes into both `rootView` and `messageLayer`, and type 1 is set. For the image toggle the root goes into `rootView` and `actionLayer`, and type 2 is set. This is the same mapping the two factory calls spell out now, so the comments describing it belong on those constructors. Both end in one private constructor that does the assignments.

The public seven-argument constructor has to remain, with the same signature, since other code may call it. It cannot fill a holder honestly: its icon and label parameters are plain `View`, so it would have to cast, and a call that succeeds today could start to throw. I let it delegate with no holder at all. Such an object behaves as it does now through its fields, and only the new getters refuse it. Its comment also has to change, because the factories no longer go through it directly.

The coordinator constructor gets no holder. Whoever calls it passes a `CoordinatorLayout`, a `FloatingActionButton` and the rest by their real classes, so that caller already has typed references in hand, and there is no factory here that looks them up and then forgets what they are. It only has to set the two new final fields to null. If a factory for that layout ever appears, a third holder would follow the same pattern.

For access I prefer getters that throw over public nullable fields. The read screen is Kotlin and calls `bind` for the loading-failure group and `bindImageToggle` for the toggle group, so each binding's kind is fixed where it is created. A nullable field would force a null assertion at every use for a case that cannot happen there. A `@NonNull` getter reads as an ordinary property in Kotlin, and a mistake still stops at once with an explanation.

The message should hold for both ways of getting it wrong. Calling `getReloadViews` on an image-toggle binding gives an `IllegalStateException` saying "Binding of type 2 was not built by bind". A hand-made binding of type 1 gives "Binding of type 1 was not built by bind", which is also true and points at the remedy. Wording based on the type alone would be baffling in that second case, since type 1 is the reload type.

Going back to the complete reload layout, `bind` still returns type 1 with the refresh text in `labelView`. In addition, `getReloadViews().refreshText` is that same object as a `TextView`, and `getReloadViews().refreshIcon` is the `ImageView` that `iconView` holds. For a complete toggle layout, `getImageToggleViews().readToggleImageLayer` is a `LinearLayout` and the same object as `labelView`. The holders are created only after the last lookup has passed, so a missing child still leaves through the existing break and never reaches them.

The holder constructors stay private, so only the enclosing class can make one, and the fields are final. They can carry `@NonNull` in good faith: every child is checked against null before the holder is built, and the root comes from a `@NonNull` parameter. The private fields in the outer class are marked `@Nullable`, which needs one more import from the annotation package already in use. The remark on `rootView` that speaks of both constructors needs rewording too, as there are now more than two.

A test should bind a small view tree for each layout and check identity between holder and generic slots: the refresh icon against `iconView`, the root against `messageLayer` for reload and against `actionLayer` for the toggle. It should also check that each getter throws on the other layout's binding, and that both throw on an object from either public constructor. Finally, the public seven-argument constructor should be given a plain `View` as icon with type 1 and still succeed, because that is the compatibility most easily lost by a later tidy-up.

@@ -4,7 +4,8 @@
  * bindImageToggle builds type 2 from two image-toggle controls and their layers; the
  * CoordinatorLayout constructor builds type 0. The generic fields actionLayer, messageText,
  * messageLayer, iconView and labelView hold a different view per variant, and each id-named alias
- * points at one of those same objects.
+ * points at one of those same objects. getReloadViews and getImageToggleViews hand out the views
+ * that bind and bindImageToggle found, each under its own name and class.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -31,7 +33,19 @@
    public final int bindingType;
 
    /**
-    * Not annotated NonNull; both constructors set it directly from an argument.
+    * Set only by bind; null in every other binding.
+    */
+   @Nullable
+   private final ReloadViews reloadViews;
+
+   /**
+    * Set only by bindImageToggle; null in every other binding.
+    */
+   @Nullable
+   private final ImageToggleViews imageToggleViews;
+
+   /**
+    * Not annotated NonNull; the public constructors take it from an argument without a check.
     */
    public final LinearLayout rootView;
 
@@ -61,20 +75,50 @@
     /** Same view as messageLayer, under the name its id gives. */
     public final View readToggleImageAddressLayer;
 
-    /** Same view as iconView, under the name its id gives. */
+    /** Same view as iconView; in type 1 that is the refresh icon, not a view with this id. */
     public final View readToggleImageBtn;
 
-    /** Same view as labelView, under the name its id gives. */
+    /** Same view as labelView; in type 1 that is the refresh text, not a view with this id. */
     public final View readToggleImageLayer;
 
 
    /**
-    * Used by bind with type 1 and by bindImageToggle with type 2; getRoot returns rootView for any
-    * value other than 0.
+    * Used by bind. The root fills both rootView and messageLayer, while iconView and labelView get
+    * the refresh icon and refresh text.
+    */
+   private ReadStatusBinding(ReloadViews views) {
+     this(views.root, views.btnReadReload, views.readLoadingFailMessage, views.root,
+         views.refreshIcon, views.refreshText, 1, views, null);
+   }
+
+   /**
+    * Used by bindImageToggle. The root fills both rootView and actionLayer; the address button goes
+    * into messageText and its layer into messageLayer, the image button into iconView and its layer
+    * into labelView.
+    */
+   private ReadStatusBinding(ImageToggleViews views) {
+     this(views.root, views.root, views.readToggleImageAddressBtn,
+         views.readToggleImageAddressLayer, views.readToggleImageBtn, views.readToggleImageLayer, 2,
+         null, views);
+   }
+
+   /**
+    * For callers that pass the views themselves; getRoot returns rootView for any value other than
+    * 0. The icon and label come as plain views, so getReloadViews and getImageToggleViews throw on
+    * such a binding whatever its type.
     */
    public ReadStatusBinding(LinearLayout rootView, LinearLayout actionLayer, TextView messageText,
        LinearLayout messageLayer, View iconView, View labelView, int bindingType) {
+     this(rootView, actionLayer, messageText, messageLayer, iconView, labelView, bindingType,
+         null, null);
+   }
+
+   private ReadStatusBinding(LinearLayout rootView, LinearLayout actionLayer, TextView messageText,
+       LinearLayout messageLayer, View iconView, View labelView, int bindingType,
+       @Nullable ReloadViews reloadViews, @Nullable ImageToggleViews imageToggleViews) {
      this.bindingType = bindingType;
+     this.reloadViews = reloadViews;
+     this.imageToggleViews = imageToggleViews;
      this.rootView = rootView;
      this.actionLayer = actionLayer;
      this.messageText = messageText;
@@ -97,6 +141,8 @@
        FloatingActionButton messageLayer, RelativeLayout iconView, LinearLayout rootView,
        RelativeLayout labelView) {
      bindingType = 0;
+     reloadViews = null;
+     imageToggleViews = null;
      this.actionLayer = actionLayer;
      this.messageText = messageText;
      this.messageLayer = messageLayer;
@@ -123,6 +169,37 @@
      }
    }
 
+   /**
+    * Returns the views of the reload layout.
+    *
+    * @throws IllegalStateException if this binding was not built by bind
+    */
+   @NonNull
+   public ReloadViews getReloadViews() {
+     if (reloadViews == null) {
+       throw notBuiltBy("bind");
+     }
+     return reloadViews;
+   }
+
+   /**
+    * Returns the views of the image-toggle layout.
+    *
+    * @throws IllegalStateException if this binding was not built by bindImageToggle
+    */
+   @NonNull
+   public ImageToggleViews getImageToggleViews() {
+     if (imageToggleViews == null) {
+       throw notBuiltBy("bindImageToggle");
+     }
+     return imageToggleViews;
+   }
+
+   private IllegalStateException notBuiltBy(String factory) {
+     return new IllegalStateException(
+         "Binding of type " + bindingType + " was not built by " + factory);
+   }
+
    @NonNull
    public static ReadStatusBinding bind(@NonNull View rootView) {
      int id;
@@ -156,10 +233,8 @@
          break missingId;
        }
 
-       // The root fills both rootView and messageLayer, while iconView and labelView get the
-       // refresh icon and refresh text.
-       return new ReadStatusBinding(rootView_, btnReadReload, readLoadingFailMessage,
-           rootView_, refreshIcon, refreshText, 1);
+       return new ReadStatusBinding(new ReloadViews(rootView_, btnReadReload,
+           readLoadingFailMessage, refreshIcon, refreshText));
      }
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -197,14 +272,71 @@
          break missingId;
        }
 
-       // The root fills both rootView and actionLayer; the address button goes into messageText
-       // and its layer into messageLayer, the image button into iconView and its layer into
-       // labelView.
-       return new ReadStatusBinding(rootView_, rootView_, readToggleImageAddressBtn, readToggleImageAddressLayer, readToggleImageBtn, readToggleImageLayer, 2);
+       return new ReadStatusBinding(new ImageToggleViews(rootView_, readToggleImageAddressBtn,
+           readToggleImageAddressLayer, readToggleImageBtn, readToggleImageLayer));
      }
      // For example, if read_toggle_image_btn is missing, the first two lookups pass, id is set to
      // R.id.read_toggle_image_btn, and that name ends the exception message.
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * The views that bind finds in a reload layout.
+    */
+   public static final class ReloadViews {
+     @NonNull
+     public final LinearLayout root;
+
+     @NonNull
+     public final LinearLayout btnReadReload;
+
+     @NonNull
+     public final TextView readLoadingFailMessage;
+
+     @NonNull
+     public final ImageView refreshIcon;
+
+     @NonNull
+     public final TextView refreshText;
+
+     private ReloadViews(LinearLayout root, LinearLayout btnReadReload,
+         TextView readLoadingFailMessage, ImageView refreshIcon, TextView refreshText) {
+       this.root = root;
+       this.btnReadReload = btnReadReload;
+       this.readLoadingFailMessage = readLoadingFailMessage;
+       this.refreshIcon = refreshIcon;
+       this.refreshText = refreshText;
+     }
+   }
+
+   /**
+    * The views that bindImageToggle finds in an image-toggle layout.
+    */
+   public static final class ImageToggleViews {
+     @NonNull
+     public final LinearLayout root;
+
+     @NonNull
+     public final TextView readToggleImageAddressBtn;
+
+     @NonNull
+     public final LinearLayout readToggleImageAddressLayer;
+
+     @NonNull
+     public final TextView readToggleImageBtn;
+
+     @NonNull
+     public final LinearLayout readToggleImageLayer;
+
+     private ImageToggleViews(LinearLayout root, TextView readToggleImageAddressBtn,
+         LinearLayout readToggleImageAddressLayer, TextView readToggleImageBtn,
+         LinearLayout readToggleImageLayer) {
+       this.root = root;
+       this.readToggleImageAddressBtn = readToggleImageAddressBtn;
+       this.readToggleImageAddressLayer = readToggleImageAddressLayer;
+       this.readToggleImageBtn = readToggleImageBtn;
+       this.readToggleImageLayer = readToggleImageLayer;
+     }
+   }
 }
